Image fields accept eight border styles, but only solid, dashed and dotted look different in the editor. Double, groove, ridge, inset and outset are all drawn as one plain solid line. Someone picking "double" or "inset" in the property sheet sees no change, so the design view does not show what the form will look like. Each of these five styles should get its own recognisable look in the model's border colour: two separate lines for double, and a raised or sunken shading for the other four. Solid, dashed and dotted borders should look exactly as they do today.

On every paint, `paintFigure` reads `model.getBorderStyle()` through a run of eight `if` statements and turns it into an SWT line style. Only `BORDER_STYLE_DASHED` and `BORDER_STYLE_DOTS` change the starting value, to `SWT.LINE_DASH` and `SWT.LINE_DOT`. The other six branches set `SWT.LINE_SOLID`, which is already the value. That style is passed to a `StyledLineBorder`, together with the model's colour and a width of `getBorderWidth()+1`. The border goes on the label when `model.isBorder()` is true.

A line style can only say whether one stroke is continuous, dashed or dotted. It has no way to express two parallel lines or a light and a dark edge. So the five-way fallthrough to solid is not an oversight in the mapping. It is the limit of building every border from a single `StyledLineBorder`. To fix it, these five styles need a border that paints itself band by band. It cannot be just another line style.

I will keep `StyledLineBorder` for solid, dashed, dotted and any unknown value, so those paths stay exactly as they are. The five structured styles get a new private static nested class that extends `LineBorder`. The file already imports `LineBorder` without using it. Extending it gives me the colour, the width and the insets for free. The label's text area then shrinks by the border width, the same as it does with the current solid fallback. I keep the class nested because it belongs only to this figure, and nothing else in the program has to know about it.

I considered putting the extra styles into `StyledLineBorder` itself. That class lives elsewhere and probably has other users. Changing how it paints would affect figures this task does not cover, so I leave it alone.

The new border paints the frame as rings, one pixel wide each. Band 0 is the outermost ring, inside the rectangle that `getPaintRectangle(figure, insets)` returns. Each band has a top-left half (top and left sides) and a bottom-right half. Each half is first drawn in the border colour at full alpha. For a shaded half, the same two lines are drawn again in white or black at an alpha of 110. This lightens or darkens the model's colour without creating SWT colours that would then have to be disposed. `getPaintRectangle` hands back a shared static rectangle, so I copy it before using it. The painting is wrapped in `pushState`/`popState`, so alpha, line width and foreground do not leak into the label's text drawing. I assume the editor's `Graphics` supports `setAlpha`, which the usual SWT-backed implementation does. I still need to confirm that no printing path in the editor uses a `Graphics` without it.

Each style decides per band. Inset darkens the top-left half and lightens the bottom-right. Outset does the reverse. Groove treats the outer half of the bands like inset and the inner half like outset. Ridge does the opposite, and the outer half is `(width+1)/2` bands. Double skips a middle gap from `width/3` up to `width - width/3`. With fewer than three bands there is no room for a gap and a line on each side. In that case double draws every band and looks the same as a solid line, which is what a thin double border honestly looks like.

Two examples. Take a border width of 0 with style inset. Today that gives `StyledLineBorder(color, 1, SWT.LINE_SOLID)`, a one-pixel frame in the border colour. With the new border the width is still 1. Band 0 is drawn with its top and left in the colour darkened by black, and its right and bottom lightened by white, so even a single pixel looks sunken. Now take a border width of 5 with style double, so the width is 6. Today that is a solid six-pixel frame. With the new border `width/3` is 2, so bands 0–1 and 4–5 are painted and bands 2–3 are left clear. That gives two two-pixel lines with a two-pixel gap.

A small figure must not produce crossed coordinates. The figure starts with a 10×10 bounds, and a user can shrink it further. So I clamp the band count to half of the smaller side of the paint rectangle. For example, a six-pixel border on an 8-pixel-high label paints only four bands. If the border colour is null, I fall back to the figure's foreground colour, which is what a `LineBorder` itself does.

The dispatch in `paintFigure` becomes one condition listing the five structured constants, with a `ShadedLineBorder` for them and the old `StyledLineBorder` for everything else. The dashed and dotted mapping moves inside the else branch unchanged. The `+1` width rule and its comment stay, and both branches share that width. The `isBorder()` check that chooses between the border and null is not touched, so a model without a border still gets none.

I assume `getBorderColor()` returns an SWT `Color`, since it goes straight into `StyledLineBorder` today. I also assume the style constants are ints, since they are compared with `==`. The file header says that only dashed and dotted differ from solid, which will no longer be true, so I rewrite that sentence. New imports are `ColorConstants`, `IFigure`, `Insets` and SWT's `Color`.

The edit part creates the figure with the model and clears the label text. Neither depends on the border type, and `getLabel()` keeps its signature, so that usage still compiles and behaves as before.

A test should render a label of known size and check several things. A width of 0 with style double paints the same pixels as solid. A width of 5 with style double leaves bands 2–3 clear. With inset, the top edge is darker than the bottom edge, and outset is the mirror of that. Groove and ridge flip their shading at the band middle. Dashed and dotted still reach `StyledLineBorder` with `SWT.LINE_DASH` and `SWT.LINE_DOT`. A 4×4 figure with a wide border paints without coordinates crossing.

@@ -1,9 +1,10 @@
 /*
  * Shows an image field as two children: an ImageLabel paints the background, a placeholder frame
  * and the image, and a Label on top carries the model's border. Both are placed by an XYLayout
- * whose constraints paintFigure resets on each paint to the figure's full size. Each paint maps
- * the model's border style to an SWT line style, where only dashed and dotted differ from solid.
- * It wraps that style and the model's colour in a StyledLineBorder, which is set on the label only
+ * whose constraints paintFigure resets on each paint to the figure's full size. Each paint turns
+ * the model's border style into a border: double, groove, ridge, inset and outset get a shaded
+ * border that paints band by band in the model's colour; the other styles map to an SWT line style
+ * (dashed, dotted or solid) wrapped in a StyledLineBorder. The border is set on the label only
  * when the model has a border.
  */
 package com.peltanor.fo2.editors.graphics;
@@ -12,14 +13,18 @@
 import com.peltanor.fo2.model.ImageFieldModel;
 
 import org.eclipse.draw2d.Border;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 
 public class ImageFieldFigure extends Figure
 {	
@@ -54,51 +59,37 @@
 			label.setOpaque(false);
 		}			
 
-		int style = SWT.LINE_SOLID;
-
-		if ( model.getBorderStyle() == BaseModel.BORDER_STYLE_SOLID)
-		{
-			style = SWT.LINE_SOLID;
-		}
-
-		if ( model.getBorderStyle() == BaseModel.BORDER_STYLE_DASHED)
-		{
-			style = SWT.LINE_DASH;
-		}
-
-		if ( model.getBorderStyle() == BaseModel.BORDER_STYLE_DOUBLE)
-		{
-			style = SWT.LINE_SOLID;
-		}
-
-		if ( model.getBorderStyle() == BaseModel.BORDER_STYLE_GROOVE)
-		{
-			style = SWT.LINE_SOLID;
-		}
-
-		if ( model.getBorderStyle() == BaseModel.BORDER_STYLE_DOTS)
-		{
-			style = SWT.LINE_DOT;
-		}
-
-		if ( model.getBorderStyle() == BaseModel.BORDER_STYLE_INSET)
-		{
-			style = SWT.LINE_SOLID;
-		}
-
-		if ( model.getBorderStyle() == BaseModel.BORDER_STYLE_OUTSET)
-		{
-			style = SWT.LINE_SOLID;
-		}
-
-		if ( model.getBorderStyle() == BaseModel.BORDER_STYLE_RIDGE)
-		{
-			style = SWT.LINE_SOLID;
-		}
+		int borderStyle = model.getBorderStyle();
 
 		// The width is one more than the model's border width, so a border width of 0 still draws
 		// a 1-pixel line.
-		Border b = new StyledLineBorder( model.getBorderColor(), model.getBorderWidth()+1, style);
+		int width = model.getBorderWidth()+1;
+
+		Border b;
+		if ( borderStyle == BaseModel.BORDER_STYLE_DOUBLE
+			|| borderStyle == BaseModel.BORDER_STYLE_GROOVE
+			|| borderStyle == BaseModel.BORDER_STYLE_RIDGE
+			|| borderStyle == BaseModel.BORDER_STYLE_INSET
+			|| borderStyle == BaseModel.BORDER_STYLE_OUTSET)
+		{
+			b = new ShadedLineBorder( model.getBorderColor(), width, borderStyle);
+		}
+		else
+		{
+			int style = SWT.LINE_SOLID;
+
+			if ( borderStyle == BaseModel.BORDER_STYLE_DASHED)
+			{
+				style = SWT.LINE_DASH;
+			}
+
+			if ( borderStyle == BaseModel.BORDER_STYLE_DOTS)
+			{
+				style = SWT.LINE_DOT;
+			}
+
+			b = new StyledLineBorder( model.getBorderColor(), width, style);
+		}
 		if ( model.isBorder())					
 			label.setBorder( b);
 		else
@@ -112,4 +103,90 @@
 	public Label getLabel() {
 		return label;
 	}
+
+	/**
+	 * Paints the border styles that a single line style cannot show: double, groove, ridge, inset
+	 * and outset. The frame is painted as one-pixel bands from the outside in. Shading is laid over
+	 * the border colour with white or black at partial alpha, so no colours need to be created.
+	 */
+	private static class ShadedLineBorder extends LineBorder
+	{
+		private static final int SHADE_ALPHA = 110;
+
+		private int kind;
+
+		public ShadedLineBorder(Color color, int width, int kind)
+		{
+			super(color, width);
+			this.kind = kind;
+		}
+
+		public void paint(IFigure figure, Graphics graphics, Insets insets)
+		{
+			Rectangle r = getPaintRectangle(figure, insets).getCopy();
+			int width = Math.min(getWidth(), Math.min(r.width, r.height) / 2);
+			Color color = getColor() != null ? getColor() : figure.getForegroundColor();
+			int gapStart = width / 3;
+			int gapEnd = width - width / 3;
+			int half = (width + 1) / 2;
+
+			graphics.pushState();
+			graphics.setLineWidth(1);
+			graphics.setLineStyle(SWT.LINE_SOLID);
+			for (int i = 0; i < width; i++)
+			{
+				int shade = 0;
+				if (kind == BaseModel.BORDER_STYLE_DOUBLE)
+				{
+					if (width >= 3 && i >= gapStart && i < gapEnd)
+						continue;
+				}
+				else if (kind == BaseModel.BORDER_STYLE_INSET)
+					shade = -1;
+				else if (kind == BaseModel.BORDER_STYLE_OUTSET)
+					shade = 1;
+				else if (kind == BaseModel.BORDER_STYLE_GROOVE)
+					shade = i < half ? -1 : 1;
+				else if (kind == BaseModel.BORDER_STYLE_RIDGE)
+					shade = i < half ? 1 : -1;
+
+				int left = r.x + i;
+				int top = r.y + i;
+				int right = r.x + r.width - 1 - i;
+				int bottom = r.y + r.height - 1 - i;
+				drawSides(graphics, color, shade, left, top, right, bottom, true);
+				drawSides(graphics, color, -shade, left, top, right, bottom, false);
+			}
+			graphics.popState();
+		}
+
+		private void drawSides(Graphics graphics, Color color, int shade, int left, int top,
+			int right, int bottom, boolean topLeft)
+		{
+			graphics.setAlpha(255);
+			graphics.setForegroundColor(color);
+			drawHalf(graphics, left, top, right, bottom, topLeft);
+			if (shade != 0)
+			{
+				graphics.setAlpha(SHADE_ALPHA);
+				graphics.setForegroundColor(shade > 0 ? ColorConstants.white : ColorConstants.black);
+				drawHalf(graphics, left, top, right, bottom, topLeft);
+			}
+		}
+
+		private void drawHalf(Graphics graphics, int left, int top, int right, int bottom,
+			boolean topLeft)
+		{
+			if (topLeft)
+			{
+				graphics.drawLine(left, top, right, top);
+				graphics.drawLine(left, top, left, bottom);
+			}
+			else
+			{
+				graphics.drawLine(right, top, right, bottom);
+				graphics.drawLine(left, bottom, right, bottom);
+			}
+		}
+	}
 }
